The row filter in the action runtime tree table spells out the same four display rules twice, once for actions and once for sessions. The copies differ only in how a warning is detected, so a change to one rule has to be made twice and the two copies can quietly drift apart. The rules should be stated once and shared by both row types. Which rows are shown must not change.

The viewer filter's select method handles two row types with the same four checks in the same order. A row passes when errors-only is on and it is killed or in error. It also passes when warnings-only is on and it carries a warning. It passes when detail is on and neither restriction is set, or when logs are on and the row has a log. For an ActionRuntime the warning test is isWarning() or hasWarning(). For a SessionRuntime it is only hasWarning(). Otherwise the two blocks are line-for-line copies, each reaching every flag through ActionTreeTableComposite.this. LogRuntime rows have their own rule, and any other element falls through to false.

I want one private method on the composite that takes three booleans: killed-or-error, warning and has-log. It applies the four rules to the display flags in their current order and returns false when none match. The filter then works out those three facts for each row type and hands them over, so the one real difference, the warning test, stays visible at the call site. I considered making the helper take an ActionRuntime and a SessionRuntime through some common supertype. The sorter uses ObjectRuntime, but nothing here shows that isKilledOrError, hasWarning or hasLog live there, and sessions are tested separately from ObjectRuntime anyway. Plain booleans avoid guessing at that hierarchy. As an instance method, the helper also drops the long qualified field accesses.

One real difference is evaluation order. The present code calls each getter only when its flag makes it matter. The new code computes all three facts before checking any flag. These look like plain state getters, so the extra calls are probably harmless, but that still has to be checked against ActionRuntime and SessionRuntime. The LogRuntime branch and the final return false for unknown elements keep their meaning. I shorten the closing comment because the no-rule-matches case now ends inside the helper. The comment above the filter that lists the rules stays accurate, and so does the session comment about hasWarning.

As an example, take errors-only and logs on, with an action that finished without error but has a log. Today the error rule fails, the warning rule is skipped, the detail rule fails because errors-only is set, and the log rule returns true. With the helper, matchesDisplayFlags(false, false, true) follows the same path to true. A second case is warnings-only on, logs off, and a session whose hasWarning() is false. Today every session rule fails and the row is hidden. The new call passes warning as false, so the result is again false, even if the session's isWarning() were true. That asymmetry is preserved on purpose.

A test should run the filter over every combination of the four flags. It needs an action with each mix of error, isWarning, hasWarning and log, and a session with the same mix. Each result should be compared to the current rules, with a session that has isWarning true and hasWarning false counted as having no warning. It should also check that a LogRuntime passes only when logs are on, and that an unrelated element is always rejected.

@@ -397,44 +397,19 @@
 				@Override
 				public boolean select(final Viewer viewer, final Object parentElement, final Object element) {
 					if (element instanceof ActionRuntime) {
-
 						final ActionRuntime action = (ActionRuntime) element;
-						if (ActionTreeTableComposite.this.displayErrorOnly && action.isKilledOrError()) {
-							return true;
-						}
-						if (ActionTreeTableComposite.this.displayWarningOnly && (action.isWarning() || action.hasWarning())) {
-							return true;
-						}
-						if (ActionTreeTableComposite.this.displayDetail && !ActionTreeTableComposite.this.displayWarningOnly && !ActionTreeTableComposite.this.displayErrorOnly) {
-							return true;
-						}
-						if (ActionTreeTableComposite.this.displayLog && action.hasLog()) {
-							return true;
-						}
-					} else {
-						if (ActionTreeTableComposite.this.displayLog && element instanceof LogRuntime) {
-							return true;
-						}
-						// Sessions follow the same rules as actions, except that a warning is
-						// judged only by hasWarning.
-						if (element instanceof SessionRuntime) {
-							final SessionRuntime session = (SessionRuntime) element;
-							if (ActionTreeTableComposite.this.displayErrorOnly && session.isKilledOrError()) {
-								return true;
-							}
-							if (ActionTreeTableComposite.this.displayWarningOnly && session.hasWarning()) {
-								return true;
-							}
-							if (ActionTreeTableComposite.this.displayDetail && !ActionTreeTableComposite.this.displayWarningOnly && !ActionTreeTableComposite.this.displayErrorOnly) {
-								return true;
-							}
-							if (ActionTreeTableComposite.this.displayLog && session.hasLog()) {
-								return true;
-							}
-						}
-					}
-					// Any other element type, and any row matching no rule, is hidden; a hidden
-					// parent also hides its children.
+						return matchesDisplayFlags(action.isKilledOrError(), action.isWarning() || action.hasWarning(), action.hasLog());
+					}
+					if (ActionTreeTableComposite.this.displayLog && element instanceof LogRuntime) {
+						return true;
+					}
+					// Sessions follow the same rules as actions, except that a warning is
+					// judged only by hasWarning.
+					if (element instanceof SessionRuntime) {
+						final SessionRuntime session = (SessionRuntime) element;
+						return matchesDisplayFlags(session.isKilledOrError(), session.hasWarning(), session.hasLog());
+					}
+					// Any other element type is hidden; a hidden parent also hides its children.
 					return false;
 				}
 
@@ -472,6 +447,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Applies the display rules shared by action and session rows; a row matching no rule is
+	 * hidden.
+	 */
+	private boolean matchesDisplayFlags(final boolean killedOrError, final boolean warning, final boolean hasLog) {
+		if (this.displayErrorOnly && killedOrError) {
+			return true;
+		}
+		if (this.displayWarningOnly && warning) {
+			return true;
+		}
+		if (this.displayDetail && !this.displayWarningOnly && !this.displayErrorOnly) {
+			return true;
+		}
+		if (this.displayLog && hasLog) {
+			return true;
+		}
+		return false;
 	}
 
 	/**
